In the reading status list, a scrolled row can show information that belongs to someone else. When an entry's status is neither 0, 1 nor 9, the row keeps whatever label and color it last displayed. When an entry is null, it keeps the previous name and label, and tapping it reports the previous person's entry and position. Readers can then act on the wrong record. Every row should reflect only its own entry: an unknown status shows no label, and a null entry shows an empty row that does not respond to taps. Rows with known statuses should look and behave as they do now.

The binding method fetches the entry for the position and then does all its work inside a check that the entry is not null. Within it, the name is always written, but the status text and color are written only for codes 1, 9 and 0, and the click listener is installed at the end. Neither the null check nor the status chain has an else branch, so there are two paths on which a row leaves binding with some or all of its views untouched.

That would be harmless if every row view were fresh, but a RecyclerView hands the same holder back for different positions as the list scrolls. A view that binding does not touch keeps what the last entry put there. The cause is therefore not a wrong value anywhere; it is that binding describes a change to the row instead of the full state of the row.

Take a holder first bound to an entry with status 0, which shows 待解读 in orange. It is then reused for an entry with status 5. Today the name changes to the new person, no status branch matches, and the orange 待解读 stays beside a name it says nothing about. With the new binding both texts are emptied first, the name is filled in, no branch matches, and the status is blank.

The null case is worse. Suppose a holder bound at position 2 is reused for position 12, where the list holds null. Today the whole block is skipped, so the row still shows the name and label from position 2, and its listener still holds the model and position captured then. A tap on position 12 calls onItemClick with that earlier model and 2. Under the new code the row is empty, its stored entry is null, and the tap goes nowhere.

The smallest remedy would be an else on each of the two conditions. I prefer to clear the texts up front, because an else has to be remembered for every future branch, whereas a cleared start holds for any path through the method. Since this is about what a row holds, I move the binding into CustomHolder, which already owns the three views, and let onBindViewHolder just pass the entry and the position.

The click listener moves as well. At present a new one is created on every bind of a non-null entry and its captured values are the only record of what the row represents, which is exactly how an old entry survives a null one. If the holder keeps its entry and position in fields, one listener set at creation can read them at tap time, and binding null overwrites them like any other value. The existing conditions on mListener and mDataList stay in the tap handler, joined by a check on the stored entry.

I consider asking the holder for its adapter position at tap time instead of storing one. It would follow inserts and removals, but it can also return no position while a refresh is pending, and it counts differently if this adapter sits inside another that adds header rows. Callers get the bound position today, so storing that same number keeps what they receive for a real entry unchanged. Whether the position should track moves is a separate question.

One side effect needs care. Setting a click listener on a view makes it clickable, and since the listener now exists from creation, a null row would show press feedback and swallow the touch even though nothing follows. Binding therefore sets the clickable flag of lay_itemView from whether there is an entry. It has to be set on every bind, both ways, because a row emptied for null may next be reused for a real person.

For unknown codes I choose a blank label over some generic wording. The code gives meaning to three values only, and inventing a text for the rest would be guessing in front of users. The color does not need resetting in that case, since an empty text draws nothing and each known status sets its own color along with its text. Clearing also means that any default text the row layout might carry no longer appears for these entries, which is what an empty row should mean.

The three known codes deserve names now that the chain is being rewritten, so 0, 1 and 9 become private constants next to the other fields of the adapter. I keep comparing getStatus directly with them and do not copy it into a local, so the comparison works with the getter's type just as the present one does. The texts 已解读, 已退回 and 待解读 and their two colors carry over as they are, through a small method that sets text and color together.

Some comments go stale with this. The opening description says other codes set no label, which should now say that the label is left empty and mention null entries. The holder's description says it only caches views, and it will also remember the entry. The position parameter of onBindViewHolder no longer needs to be final, since no anonymous class captures it. The comment about a null list stays true, because the lookup still happens in the same method.

A test should bind one holder twice, since a single bind on a fresh view can miss the fault. Status 0 followed by 5 should end with an empty status and the second name; a real entry followed by null should end with both texts empty, the row not clickable and no callback when clicked. Null followed by a status 9 entry should show 已退回 in gray and report that entry with its own position. A last case should check that each of the three known codes still gives its present text and color.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ExplainListModel entries, one row per staff member with a status label, and
  * reports row taps to an ItemClickInterface with the model and its position. Status 1 and 9 get
- * their labels in gray and status 0 gets its label in orange; other codes set no label here.
+ * their labels in gray and status 0 gets its label in orange; any other code leaves the label
+ * empty. A null entry is shown as an empty row that does not react to taps.
  */
 package com.evlalor.unifiedplatform.adapter;
 
@@ -24,6 +25,10 @@
     public interface ItemClickInterface {
         void onItemClick(ExplainListModel data, int position);
     }
+
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_EXPLAINED = 1;
+    private static final int STATUS_RETURNED = 9;
 
     private ItemClickInterface mListener;
     private Context mContext;
@@ -50,39 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomHolder holder, final int position) {
+    public void onBindViewHolder(CustomHolder holder, int position) {
         // A null list makes getItemCount return 0, so this lookup only happens when the list
         // exists.
-        final ExplainListModel itemData = mDataList.get(position);
-
-        if (itemData != null) {
-
-            holder.tv_name.setText(StringUtils.processNullStr(itemData.getStaffName()));
-
-            // Codes 1 and 9 share the gray color and differ only in label text; 0 is the one
-            // status drawn in orange.
-            if (1 == itemData.getStatus()) {
-                holder.tv_status.setText("已解读");
-                holder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.gray_8e8e8e));
-            } else if (9 == itemData.getStatus()) {
-                holder.tv_status.setText("已退回");
-                holder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.gray_8e8e8e));
-            } else if (itemData.getStatus() == 0) {
-                holder.tv_status.setText("待解读");
-                holder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.orange_ff8831));
-            }
-
-            holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap is ignored when the listener or the list is null; the item passed is
-                    // the one captured when this row was bound.
-                    if (mListener != null && mDataList != null) {
-                        mListener.onItemClick(itemData, position);
-                    }
-                }
-            });
-        }
+        holder.bind(mDataList.get(position), position);
     }
 
     @Override
@@ -91,13 +67,16 @@
     }
 
     /**
-     * Caches the three row views found once at creation.
+     * Caches the three row views found once at creation and remembers the entry the row shows.
      */
     public class CustomHolder extends RecyclerView.ViewHolder {
 
         View lay_itemView;
         TextView tv_name;
         TextView tv_status;
+        // Entry and position of the last bind; the entry is null for an empty row.
+        private ExplainListModel mBoundData;
+        private int mBoundPosition;
 
         CustomHolder(View itemView) {
             super(itemView);
@@ -107,6 +86,43 @@
             // the app's R.
             tv_name = (TextView) itemView.findViewById(com.example.myim.R.id.tv_name);
             tv_status = (TextView) itemView.findViewById(R.id.tv_status);
+
+            lay_itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap is ignored when the listener, the list or the bound entry is null.
+                    if (mListener != null && mDataList != null && mBoundData != null) {
+                        mListener.onItemClick(mBoundData, mBoundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(ExplainListModel itemData, int position) {
+            mBoundData = itemData;
+            mBoundPosition = position;
+            lay_itemView.setClickable(itemData != null);
+
+            // A recycled row still holds the texts of its last entry, so both are cleared first.
+            tv_name.setText("");
+            tv_status.setText("");
+
+            if (itemData != null) {
+                tv_name.setText(StringUtils.processNullStr(itemData.getStaffName()));
+
+                if (itemData.getStatus() == STATUS_EXPLAINED) {
+                    showStatus("已解读", R.color.gray_8e8e8e);
+                } else if (itemData.getStatus() == STATUS_RETURNED) {
+                    showStatus("已退回", R.color.gray_8e8e8e);
+                } else if (itemData.getStatus() == STATUS_PENDING) {
+                    showStatus("待解读", R.color.orange_ff8831);
+                }
+            }
+        }
+
+        private void showStatus(String label, int colorRes) {
+            tv_status.setText(label);
+            tv_status.setTextColor(ContextCompat.getColor(mContext, colorRes));
         }
     }
 }
